A slideshow row on the home screen takes the shape of its pager from its Router's url, but only when that url is non-null. When a recycled slideshow holder is bound to a Router without one, it keeps the shape of whichever slideshow it showed before. A url that is not a ratio at all is passed to the layout as it stands.

A slideshow whose url is missing or gives no usable ratio should always appear in the shape its layout declares, whatever the holder showed earlier. Every ratio that works today must keep working.

The slideshow branch of onBindViewHolder writes router.url into the pager's dimensionRatio when the url is non-null, and otherwise does nothing. For a freshly inflated holder that is right, because the params still carry what the layout declared. For a recycled holder it is wrong: the params are the same object the last bind wrote to, so the old ratio stays. The comment there even says so, which makes it a known gap rather than a surprise. The shape of such a row then depends on scroll history instead of its data.

The second half of the problem is the non-null url that is no ratio. The only check is against null, so an empty string, "2:" or "0:1" goes into dimensionRatio unquestioned. As far as I know, ConstraintLayout ignores what it cannot parse instead of throwing, so the pager probably ends up with no ratio or a leftover one. I want that case to land in the same place as a missing url, since both mean that the Router gives no shape.

Take two slideshows sharing one holder, and suppose the layout declares "16:9". The first has url "2:1", the second null. Today the first bind sets "2:1", the second skips the block, and the second slideshow appears at "2:1". With the new code the second bind writes "16:9" back. Now give the second one "2:" instead. Today dimensionRatio becomes "2:"; afterwards the text after the colon is empty, fails to parse as a number, and the row again gets "16:9".

To restore the layout's value I have to know it, and bind time is too late, because by then an earlier Router may have overwritten it. The SlideshowViewHolder constructor is the one moment when the params are certain to be as inflated, so the holder reads the ratio there into a final field, layoutRatio. Hard-coding a default ratio in the adapter would be shorter, but it would duplicate a value that belongs to the layout file and drift as soon as someone changes it. Resetting to null would lose the declared shape altogether.

For the check itself I need to be careful not to reject anything that works today. ConstraintLayout takes more than "2:1": a single number such as "1.5" is also a ratio, and a prefix like "H," may come before it. So isRatio drops whatever precedes a comma, splits the rest on the colon and asks for one or two numbers that are positive and finite. I do not check the prefix, since being stricter than the library could change rows that look fine now. A comma in first position is not treated as a prefix, so ",2:1" fails at the number parse. Splitting with a limit of -1 matters, because the default would drop the empty part of "2:" and let it pass as the number 2.

The comparison is written as !(value > 0) so that NaN, which Float.parseFloat accepts as text, fails along with zero and negatives. A url that passes is written unchanged, so valid slideshows get exactly the string they get today.

One consequence is that the cast to ConstraintLayout.LayoutParams now runs for every slideshow holder, at creation and at each bind, not only for a non-null url. Any slideshow with a url already depends on that parent, so I accept this and keep the comment about it true. If the layout declares no ratio, layoutRatio is null and null is written back; whether that fully clears an earlier ratio in the library version in use still has to be checked. The constructor that MainActivity calls and the product row holder that RefreshCallback and HomeScreenTest use are unaffected.

A test should bind one slideshow holder to "2:1" and then to a Router with a null url, and expect the pager's dimensionRatio to equal the value it had right after creation. The same sequence with "", "2:", "0:1" and "1:2:3" should give that value too, while "2:1", "1.5" and "H,2:1" should arrive in dimensionRatio unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * The home vitrine: one row per Router, its view type taken from the Router's selectedId as
- * VitrineLoadCallback sets it (1 product row, 2 slideshow, 3 banners, 4 tags, 5 icons).
+ * VitrineLoadCallback sets it (1 product row, 2 slideshow, 3 banners, 4 tags, 5 icons). A
+ * slideshow's url is the ratio of its pager; one that gives no ratio leaves the layout's own.
  */
 public final class VitrineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -101,16 +102,14 @@
             list.bind(router);
         } else if (holder instanceof SlideshowViewHolder) {
             SlideshowViewHolder slideshow = (SlideshowViewHolder) holder;
-            // A non-null url is taken as a ConstraintLayout ratio string; "2:1", for example, asks
-            // for a pager twice as wide as it is tall. A null url keeps the ratio from the layout,
-            // or from the last bind of a recycled holder.
-            if (router.url != null) {
-                // This cast requires the pager's parent to be a ConstraintLayout; any other parent
-                // throws ClassCastException.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slideshow.pager.getLayoutParams();
-                params.dimensionRatio = router.url;
-                slideshow.pager.setLayoutParams(params);
-            }
+            // A usable url is taken as a ConstraintLayout ratio string; "2:1", for example, asks
+            // for a pager twice as wide as it is tall. Any other url, null included, gets the
+            // layout's ratio back, since a recycled holder still has the one from its last bind.
+            // The cast requires the pager's parent to be a ConstraintLayout, as the holder's
+            // constructor does already.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) slideshow.pager.getLayoutParams();
+            params.dimensionRatio = isRatio(router.url) ? router.url : slideshow.layoutRatio;
+            slideshow.pager.setLayoutParams(params);
             // A fresh SlidesAdapter is set on every bind, so the ViewPager drops its pages and
             // starts again at the first slide.
             slideshow.pager.setAdapter(new SlidesAdapter(router.items));
@@ -157,6 +156,35 @@
         }
     }
 
+    /**
+     * Tells whether a slideshow's url can serve as a ratio: "2:1" or a single number like "1.5",
+     * either of them with an optional prefix, as in "H,2:1".
+     */
+    private static boolean isRatio(String url) {
+        if (url == null) {
+            return false;
+        }
+        int comma = url.indexOf(',');
+        String numbers = comma > 0 ? url.substring(comma + 1) : url;
+        // The limit of -1 keeps an empty last part, so that "2:" fails below.
+        String[] parts = numbers.split(":", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                float value = Float.parseFloat(part);
+                // Negated so that NaN is turned down as well.
+                if (!(value > 0) || Float.isInfinite(value)) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** Opens an item's target, with the slide-in transition when an activity is known. */
     public final void open(Router.RouteItem item) {
         // toIntent may give null for an item with no usable target; the tap then does nothing.
@@ -189,10 +217,13 @@
 
     public final class SlideshowViewHolder extends RecyclerView.ViewHolder {
         public final ViewPager pager;
+        // the pager's ratio as inflated, read before any bind can replace it
+        public final String layoutRatio;
 
         public SlideshowViewHolder(View view) {
             super(view);
             pager = (ViewPager) view.findViewById(R.id.itemSlideshow_sliderView);
+            layoutRatio = ((ConstraintLayout.LayoutParams) pager.getLayoutParams()).dimensionRatio;
         }
     }
 
